On the first load, the home's market board stays in its loading state even after the prices are on the board, because listing times are only requested once the prices have arrived and the loading flag waits for both. When the prices fail, listing times are not requested at all, so the New filter has nothing to sort by until a later refresh succeeds.

Prices and listing times should load independently. Loading should end as soon as the prices have arrived or failed, and listing times should be read even when prices fail. The failure text stays about prices only, and a cancelled load must not store empty listing times.

`loadBoard` does two reads in sequence inside one `try`. It sets `loading`, fetches the tickers, stores them in `rows` and clears `status`. Then, if `meta` holds no entries, it fetches the listing times before it leaves the `try`. `loading` goes back to false in the `finally`, so the flag covers both reads although the user mostly waits for the first one. The listing times also sit behind the tickers in the control flow, so a `ProviderException` from `fetchTickers` jumps over them.

Take a first load where `meta` is null, the tickers need one second and the listing times need three. Today `rows` is filled after one second, but `loading` stays true until second four, which is also when `meta` is filled. With both reads started together, `rows` is filled and `loading` is false after one second, and `meta` is filled after three. The second read no longer adds its time to the first, and the flag says what a user would expect of it.

Now take a first load where `fetchTickers` throws a `ProviderException` and the listing times are available. Today `status` receives the failure text, `loading` becomes false and `meta` stays null. Afterwards `status` and `loading` end the same way, but `meta` holds the listing times. The next refresh then finds them known and has only the prices left to read.

The smallest alternative is to set `loading` to false right after `rows` is stored. That would fix the flag, but the listing times would still start late and would still be skipped when the prices fail. I prefer to give each read its own function and let `loadBoard` run them side by side in a `coroutineScope`. The scope keeps the work structured: `loadBoard` returns only when both reads are over, and cancelling the launched task cancels both. An `async` whose result is awaited in `loadBoard` would bring back the dependency I want to remove, because somebody would have to wait for it before storing it. A plain `launch` that writes `meta` itself is simpler.

Failures need care, because a child that fails inside `coroutineScope` takes its sibling down. The listing read already turns any failure into an empty map through `runCatching`, and I keep that, so it cannot end the price read. In the other direction, a `ProviderException` is caught inside the price function and never reaches the scope, so the listing read carries on. Any other exception from the tickers still propagates out of `loadBoard` as it does today, and it now also cancels the listing read, which is reasonable for an unexpected error.

Cancellation is where the present `runCatching` is too generous. It also catches the cancellation thrown by `withContext`, so a cancelled load stores an empty map in `meta`. I handle this in the failure branch by calling `ensureActive` on the current context before falling back to the empty map. Rethrowing every `CancellationException` would be the more common form, but a timeout inside the price chain is also one of those, and today it counts as a failed read. Checking whether this coroutine is still active separates the two cases, so a timeout still leaves the empty map and the next load asks again.

Ending `loading` earlier makes one overlap more likely. A refresh launches a new task over the same states, and it can now do so while the first task is still reading listing times, so both may read them. The duplicate request is harmless, but a failed read that finishes last would replace good times with an empty map. For that reason the listing function checks `meta` again just before it writes and leaves known times alone. The same check decides at the start whether to read at all, so it becomes a small helper.

The callers launch the task with the same arguments and need no change. The class comment says that `loading` is set while the loader runs, which stops being true, so it has to say that the flag ends with the rows. `PriceProviderChain` now gets two calls at the same time from one load. Overlapping loads could probably cause that already, but I still have to check that it keeps no unguarded state between its fetches.

A test should hold the listing read open and assert that `rows` is filled and `loading` is false while `meta` is still null. A second one should fail the tickers and assert both the failure text and a filled `meta`. Two more belong here: cancelling during the listing read leaves `meta` untouched, and a failed listing read does not overwrite times that were stored in the meantime.

@@ -6,12 +6,17 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Two launched tasks sharing one class. The home's market board loader (the home screen starts it
  * and its refresh reruns it): rows and, while none are known yet, listing times from the price
- * chain into [rows] and [meta], [status] the failure text or null, [loading] while it runs. The
+ * chain into [rows] and [meta], [status] the rows' failure text or null, [loading] until the rows
+ * have arrived or failed. The listing times are read beside the rows and touch neither state. The
  * desk's save of a position's stop and target: [save] (a suspend (stop, target) call) with
  * [saving] set while it runs, then [status] the saved or failed text, [isError] and, once saved,
  * the editor closed ([editing] false).
@@ -49,23 +54,50 @@
         if (kind == 0) loadBoard() else saveLevels()
     }
 
+    /**
+     * Reads the board's rows and, while none are known yet, its listing times side by side, so that
+     * neither waits for the other or is lost with it. Returns once both reads are over.
+     */
     private suspend fun loadBoard() {
+        coroutineScope {
+            // Listing times are read once; the New filter sorts by them. Their read handles its own
+            // failure, so it cannot end the rows' read.
+            if (!listingTimesKnown()) launch { loadListingTimes() }
+            loadPrices()
+        }
+    }
+
+    /** Reads the rows, with [loading] set until they are in [rows] or their failure is in [status]. */
+    private suspend fun loadPrices() {
         loading!!.value = true
         try {
             val board = withContext(Dispatchers.IO) { PriceProviderChain.fetchTickers() }
             rows!!.value = board.data
             status!!.value = null
-            // Listing times are read once; the New filter sorts by them.
-            if ((meta!!.value as? Map<*, *>).isNullOrEmpty()) {
-                meta.value = runCatching { withContext(Dispatchers.IO) { PriceProviderChain.fetchListingTimes().data } }
-                    .getOrDefault(emptyMap<String, Long>())
-            }
         } catch (e: ProviderException) {
             status!!.value = (host as? Context)?.getString(R.string.ai_fetch_failed, e.message) ?: e.message
         } finally {
             loading.value = false
         }
     }
+
+    /**
+     * Reads the listing times into [meta]. A failed read leaves an empty map, so the next load asks
+     * for them again; a cancelled one leaves [meta] as it is.
+     */
+    private suspend fun loadListingTimes() {
+        val times = runCatching { withContext(Dispatchers.IO) { PriceProviderChain.fetchListingTimes().data } }
+            .getOrElse {
+                // Only this task's own cancellation ends here; a timeout in the chain is a failed read.
+                currentCoroutineContext().ensureActive()
+                emptyMap<String, Long>()
+            }
+        // A refresh may have overlapped this read; the times it stored stay.
+        if (!listingTimesKnown()) meta!!.value = times
+    }
+
+    /** Whether [meta] holds any listing times already. */
+    private fun listingTimesKnown(): Boolean = !(meta!!.value as? Map<*, *>).isNullOrEmpty()
 
     private suspend fun saveLevels() {
         saving!!.value = true
